Setting up the whole screen does not reliably finish. After the helper calls, the six layout steps are re-entered by opcode, and each one goes back through a modulo whose divisor is drawn afresh. If that draw differs from the one that selected the whole-screen case, a step is silently skipped, another runs in its place, or an arithmetic error stops the set-up halfway.

Once the whole-screen case is selected, all six layout steps should run exactly once, in their intended order. Opcodes passed to dispatch from outside must keep resolving as they do today.

The switch in initScreen selects its case from opcode % (0xc2241a58 ^ KeyMixer.secureNextInt()). Case 1 is the whole-screen set-up: it runs a fixed series of helper calls and then asks for six further pieces of work through dispatch(415080), dispatch(1966142) and so on. As the comment above those calls says, each re-entry goes back through the run-time modulo, so the remainder computed there decides which case runs. One whole-screen set-up therefore evaluates the divisor seven times, once to get in and once for every step.

Nothing in these lines ties those seven divisors together. The code treats the remainder as if it were a stable step number, but it is only stable if KeyMixer.secureNextInt() hands back the same value every time, and its name suggests that it probably does not. When a remainder matches no case, the default branch returns null, and case 1 ignores what dispatch returns. A missed layout step thus leaves no trace beyond a screen that is laid out wrongly.

Take opcode 21847 with a first divisor of 21846. The remainder is 1, so the whole-screen case starts and the helpers run. If the next divisor is 21845, dispatch(415080) yields 25, which matches nothing, and that step is lost. If the one after is 21845 as well, dispatch(1966142) yields 92 and is lost too. A divisor of zero is worse: the modulo throws ArithmeticException after the helpers have already touched the host, leaving the set-up half done.

The decision about which work to do has already been made once case 1 is entered, so it should not be made again from fresh numbers. I want the modulo to be taken once, in initScreen, and the resulting step number handed to a private runStep that holds the switch. Case 1 can then call runStep with the step it means. With the same opening values, 21847 and 21846, the remainder is still 1, and all six steps follow whatever secureNextInt() would return next, because nobody asks it.

That requires knowing which step each of the six opcodes stands for, since the order has to be kept. With a divisor of 21846, the opcodes 415080, 1966142, 2162758, 174771, 2140915 and 1813223 leave 6, 2, 4, 3, 7 and 5. Those are exactly the six remaining case labels, each hit once, which is hard to read as chance, so I take it as the intended mapping. It is an inference from the arithmetic, and I record it in the comment beside the calls so the order does not look arbitrary.

A narrower repair would be to draw the divisor once and reuse it for the six opcodes. That makes the set-up consistent with itself, but not complete: a divisor can leave 1 for the outer opcode and still leave unmatched remainders for the inner ones. With 21845 and an outer opcode of 21846, the whole-screen case is chosen and 415080 still gives 25. Passing step numbers removes the dependency altogether, so I prefer it.

Bare calls such as runStep(6) followed by runStep(2) would be easy to get wrong later, because the order is not numeric. I give the seven steps private named constants and use them both as case labels and in the calls, so the two cannot drift apart. The names follow the classes each case already works with, and the values stay 1 to 7, so a remainder selects the same case as before.

For outside callers the entry route is unchanged. An opcode handed to dispatch still meets the same modulo expression, still reaches the same case for the same remainder, and still gets null when nothing matches. Two differences can be noticed. A whole-screen set-up now consumes one value from KeyMixer instead of seven, and a zero divisor can only throw before any helper or layout step of that set-up has run. The class is final, so no subclass can be relying on the inner calls passing through dispatch.

Three comments need to follow. The one above the helpers speaks of self-dispatched steps, which stops being accurate. The one above the six calls describes the re-entry through the modulo, which goes away. The one on the default branch should say that only an opcode given to dispatch can end there, since the whole-screen case names its steps directly.

A test should drive the whole-screen case with a divisor source that changes after its first value and check that all six layout specs are requested, once each, in the order link text, content item, ClickListener55, text copy, session, ClickListener26. A second check should send 415080 through dispatch with divisor 21846 and expect only the link text step, then with 21845 and expect null and no layout work. Controlling KeyMixer from a test probably needs static stubbing, which still has to be checked against the project's test set-up.

@@ -1,6 +1,15 @@
 package app.ui;
 
 public final class ScreenInitializer {
+    // Step numbers: the remainders that initScreen hands to runStep.
+    private static final int STEP_WHOLE_SCREEN = 1;
+    private static final int STEP_CONTENT_ITEM = 2;
+    private static final int STEP_TEXT_COPY = 3;
+    private static final int STEP_CLICK_LISTENER_55 = 4;
+    private static final int STEP_CLICK_LISTENER_26 = 5;
+    private static final int STEP_LINK_TEXT = 6;
+    private static final int STEP_SESSION = 7;
+
     public final ViewRegistry host;
 
     public ScreenInitializer(ViewRegistry host) {
@@ -9,9 +18,15 @@
     }
 
     private Object initScreen(int opcode, Object... args) {
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                // These helper calls run in this fixed order before the six self-dispatched steps,
+        // The divisor is drawn once per dispatch. From here on only the step number counts, so
+        // a later draw cannot change which steps belong to a set-up that has already started.
+        return runStep(opcode % (0xc2241a58 ^ KeyMixer.secureNextInt()));
+    }
+
+    private Object runStep(int step) {
+        switch (step) {
+            case STEP_WHOLE_SCREEN:
+                // These helper calls run in this fixed order before the six layout steps,
                 // so those steps see the host after every helper has run.
                 DismissDialogClickListener9.call(677229, this.host, 2);
                 LinkTextItem.create(546208, this.host, null, 1);
@@ -22,16 +37,17 @@
                 ViewEntry6.apply(this.host);
                 LoadingDialogListener3.call(1725840, this.host);
                 LoginResult.apply(this.host);
-                // Each re-entry goes back through the run-time modulo, so the remainder computed
-                // there decides which case below runs.
-                dispatch(415080);
-                dispatch(1966142);
-                dispatch(2162758);
-                dispatch(174771);
-                dispatch(2140915);
-                dispatch(1813223);
+                // The layout steps are named directly and do not go through the run-time modulo.
+                // Their order is that of the opcodes 415080, 1966142, 2162758, 174771, 2140915
+                // and 1813223, which leave 6, 2, 4, 3, 7 and 5 for a divisor of 21846.
+                runStep(STEP_LINK_TEXT);
+                runStep(STEP_CONTENT_ITEM);
+                runStep(STEP_CLICK_LISTENER_55);
+                runStep(STEP_TEXT_COPY);
+                runStep(STEP_SESSION);
+                runStep(STEP_CLICK_LISTENER_26);
                 return null;
-            case 2: {
+            case STEP_CONTENT_ITEM: {
                 // The lookup name for ContentItemView.create is built by raising each code point
                 // by twice key plus its index; with key 4 at index 2, the rise is 10.
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x2d86);
@@ -51,20 +67,20 @@
                 spec.dispatch(1419997, 0, 0, 0, 0);
                 return null;
             }
-            case 3:
+            case STEP_TEXT_COPY:
                 ((ViewLayoutSpec) TextCopyClickListener.getOrCreateCache(1267070, this.host)).dispatch(786461, 16, 8, 16, 8);
                 return null;
-            case 4: {
+            case STEP_CLICK_LISTENER_55: {
                 ViewLayoutSpec spec = (ViewLayoutSpec) ClickListener55.getOrCreateStore(21848, this.host);
                 // Both calls on this spec pass all zeros.
                 spec.dispatch(720923, 0, 0, 0, 0);
                 spec.dispatch(1769533, 0, 0, 0, 0);
                 return null;
             }
-            case 5:
+            case STEP_CLICK_LISTENER_26:
                 ((ViewLayoutSpec) ClickListener26.getOrCreateState(851996, this.host)).dispatch(1616611, 0, 0, 0, 0);
                 return null;
-            case 6: {
+            case STEP_LINK_TEXT: {
                 ViewLayoutSpec spec = (ViewLayoutSpec) LinkTextItem.create(196665, this.host);
                 // Here the second of the four values is 0 and the rest are 16, followed by an
                 // all-zero call.
@@ -72,14 +88,15 @@
                 spec.dispatch(1267075, 0, 0, 0, 0);
                 return null;
             }
-            case 7: {
+            case STEP_SESSION: {
                 ViewLayoutSpec spec = (ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.host);
                 // Same two-call pattern, with zeros in both calls.
                 spec.dispatch(174775, 0, 0, 0, 0);
                 spec.dispatch(1878761, 0, 0, 0, 0);
                 return null;
             }
-            // Unmatched remainders do nothing and return null.
+            // Only an opcode given to dispatch can leave an unmatched remainder; it does nothing
+            // and returns null.
             default:
                 return null;
         }
